The emulator test harness gives poor help when a test goes wrong. If the MIDlet never produces its canvas, the timeout tries to report the panel of a canvas that does not exist, so a null pointer error hides the real failure. Timeouts report only mode, stage, phase and panel, not the level, the shot count or how the chain lies. Shooting helpers quietly set up impossible positions or fail deep inside with index errors. Failures should name what is actually wrong, and tests should be able to wait for the chain to reach a given colour sequence.

The harness runs one emulator for all tests and talks to the game through static fields of BubbleCanvas and GameState. Every wait goes through waitFor, which polls a Condition and, after the timeout, throws an AssertionError whose text is built inline from BubbleCanvas.screenMode, stage, phase and canvas.screen. That message is the only thing a failing test tells me, so it decides how fast a failure can be understood.

The first real defect is in that message. launch() calls waitFor("the canvas", ...) before canvas has been assigned; canvas is only set after the wait succeeds. If the MIDlet does not come up within 10000 ms, building the message dereferences canvas.screen on a null canvas, and the test dies with a NullPointerException from inside the harness instead of "timed out waiting for the canvas". The one situation where the message matters most is the one where it breaks.

The second gap is what the message leaves out. When "the shot to land" times out in shootUp, the question is whether the shot count moved, whether a shot is still flying, and where the bubbles are. None of that is printed. So I want a single place that describes the state: mode, stage, phase, panel (safe when the canvas is missing), whether loading is on, and, once BubbleCanvas.game exists, GameState.levelIndex, GameState.shotCount, the flying flag and the chain laid out on the track. waitFor then says "timed out waiting for X in " followed by that description. Because the description starts with "mode ", then stage, phase and panel in the same order as today, existing messages keep their shape and only grow.

For the chain I want more than colours(), which concatenates variants and loses positions. A failed shot usually means a bubble is one cell off, so I print each bubble as its variant, an at sign and its pos divided by GameState.CELL, from the hero's end, the order chain() documents. With no bubbles the layout reads "empty". I keep colours() as it is, since tests probably compare against it.

Tests that shoot and then check colours() have a timing issue: shootUp waits only until the shot has landed and nothing is flying, and whatever the game does after a landing may well take more frames. A helper that waits until colours() equals an expected string, with the usual timeout and the full state on failure, lets a test state the outcome it expects without guessing sleeps. It reuses waitFor, so it behaves like the other waits.

Next, the shooting helpers. shootUp starts with cell = 0 and overwrites it with the last track cell whose point has x equal to BubbleCanvas.centerX and y above centerY. If no cell qualifies, cell silently stays 0 and the chain is placed as if cell 0 were above the hero. Take colours of length 3 and index 1: tailPos becomes (0 - 1) * CELL, which is -CELL, the tail sits before the start of the track, and the test later fails with a confusing landing timeout or a wrong colour string. With the new lines the search starts at -1, and if nothing is found the helper fails at once, saying no cell stands straight above the hero and printing the state.

A found cell is not always enough. Bubble i of the chain sits at cell + index - i, so the tail is at cell - (length - 1 - index) and the head at cell + index. If the tail is negative or the head reaches GameState.cellCount, the chain does not fit on the track. For example, with the cell found at 1, five colours and index 1, the tail is 1 - 3 = -2, and today tailPos becomes -2 * CELL without a word. I make that an AssertionError naming the chain length, the index, the cell and the number of cells. An index outside the colours array is a caller mistake, reported as IllegalArgumentException, matching how the chain checks below report bad arguments.

Where these checks run matters. shootUp pauses first and only then searches the track. The search uses only GameState.trackPoint, GameState.cellCount and the centre of BubbleCanvas, which describe the current level and probably do not change while it is being played. So I search and check before pauseGame(). A failing check then leaves the game running rather than stuck on the pause menu, which matters because start() reuses one emulator across tests and the next test expects to find it in a usable state. The rest of shootUp stays the same: tornadoUntil is reset, tailPos is set to the checked tail times CELL, placeChain runs, the shooter takes the held colour, and the wait for shotCount + 1 with flying off follows.

chain() indexes specials[i] for each colour whenever specials is not null. A specials array shorter than colours throws ArrayIndexOutOfBoundsException from deep inside the loop, and a longer one is silently cut short, which hides a typo in a test's table. I reject a length mismatch up front with a message giving both lengths. I do not reject an empty colours array: it leaves GameState.bubbles null, and a test may rely on that to clear the chain, so I leave it alone.

shoot() picks the landing position one CELL toward or away from the hero and calls join. It never checks that the touched bubble belongs to the current chain or that the neighbouring position lies on the track. A bubble kept from an earlier chain() call, or a shot beside the bubble at the end of the track, leads to a join on a stale or off-track bubble. I walk GameState.bubbles looking for the touched bubble by identity and fail with the chain layout if it is missing. I also reject a position below 0 or at or past cellCount * CELL, which is one cell beyond the last cell shootUp's loop considers. That bound is probably the track's real end; it matches how the helper already treats cells.

I considered making press() wait on something instead of its fixed 150 ms sleep, but nothing in the harness says when the game thread has consumed a key, so that would be guesswork. I also considered a version of shootUp for other directions, but which keys aim where is decided by the game, and the harness only shows -1 as the upward shot. Both are left out.

Callers should notice only sharper failures. start(), which the font test calls, follows the same path, and on success nothing changes. Timeout messages keep their leading words and gain detail. Helpers that used to build impossible positions or die with index errors now fail early with a reason.

To exercise this, a test can assert that chain() with a two-element specials array for three colours throws IllegalArgumentException. It can assert that shoot() with a bubble from a discarded chain fails and names the current layout. A test that shoots and then calls the colour wait with the expected sequence checks the happy path. The launch fix is hard to trigger inside a test, but it follows from reading the message code: with a null canvas the panel is now printed as null instead of being dereferenced.

@@ -47,11 +47,35 @@
 		long end = System.currentTimeMillis() + timeout;
 		while (!condition.met()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " in mode " + BubbleCanvas.screenMode
-						+ ", stage " + BubbleCanvas.stage + ", phase " + BubbleCanvas.phase + ", panel " + canvas.screen);
+				throw new AssertionError("timed out waiting for " + what + " in " + state());
 			}
 			Thread.sleep(10L);
 		}
+	}
+
+	/**
+	 * The state as failures report it: the screen, then, once a game exists, its level, its shots and
+	 * the chain as it lies on the track. Safe before the canvas is there.
+	 */
+	static String state() {
+		StringBuffer text = new StringBuffer();
+		text.append("mode ").append(BubbleCanvas.screenMode);
+		text.append(", stage ").append(BubbleCanvas.stage);
+		text.append(", phase ").append(BubbleCanvas.phase);
+		text.append(", panel ").append(canvas == null ? null : canvas.screen);
+		if (BubbleCanvas.loading) {
+			text.append(", loading");
+		}
+		GameState game = BubbleCanvas.game;
+		if (game != null) {
+			text.append(", level ").append(GameState.levelIndex);
+			text.append(", shots ").append(GameState.shotCount);
+			if (game.flying) {
+				text.append(", shot flying");
+			}
+			text.append(", chain ").append(layout());
+		}
+		return text.toString();
 	}
 
 	static void waitStage(final int stage) throws InterruptedException {
@@ -124,6 +148,9 @@
 
 	/** Replaces the chain with bubbles of these colours, the first nearest the hero; the tail at cell 2. */
 	static Bubble[] chain(GameState game, int[] colours, int[] specials) {
+		if (specials != null && specials.length != colours.length) {
+			throw new IllegalArgumentException(specials.length + " specials for " + colours.length + " colours");
+		}
 		Bubble[] chain = new Bubble[colours.length];
 		GameState.bubbles = null;
 		for (int i = colours.length - 1; i >= 0; i--) {
@@ -144,6 +171,27 @@
 		return text.toString();
 	}
 
+	/** The chain from the hero's end, each bubble as its colour and the cell it lies at. */
+	static String layout() {
+		StringBuffer text = new StringBuffer();
+		for (Bubble b = GameState.bubbles; b != null; b = b.next) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(b.variant).append('@').append(b.pos / GameState.CELL);
+		}
+		return text.length() == 0 ? "empty" : text.toString();
+	}
+
+	/** Waits until the chain, read from the hero's end, holds these colours. */
+	static void waitColours(final String expected) throws InterruptedException {
+		waitFor("the chain " + expected, 5000L, new Condition() {
+			boolean met() {
+				return expected.equals(colours());
+			}
+		});
+	}
+
 	static void pauseGame() throws Exception {
 		press(-7);
 		waitStage(7);
@@ -161,21 +209,33 @@
 
 	/**
 	 * Pauses, puts in a chain whose bubble at the index stands straight above the hero, holds that
-	 * bubble's colour, plays on and shoots up.
+	 * bubble's colour, plays on and shoots up. Fails before pausing when no cell of the track stands
+	 * straight above the hero or the chain would not fit on the track around that cell.
 	 */
 	static void shootUp(int[] colours, int[] specials, int index) throws Exception {
-		pauseGame();
-		final GameState game = BubbleCanvas.game;
-		int cell = 0;
+		if (index < 0 || index >= colours.length) {
+			throw new IllegalArgumentException("no bubble " + index + " in a chain of " + colours.length);
+		}
+		int cell = -1;
 		for (int c = 0; c < GameState.cellCount; c++) {
 			if (GameState.trackPoint(c * GameState.CELL, 0) == BubbleCanvas.centerX
 					&& GameState.trackPoint(c * GameState.CELL, 1) < BubbleCanvas.centerY) {
 				cell = c;
 			}
 		}
+		if (cell < 0) {
+			throw new AssertionError("no cell of the track stands straight above the hero in " + state());
+		}
+		int tail = cell - (colours.length - 1 - index);
+		if (tail < 0 || cell + index >= GameState.cellCount) {
+			throw new AssertionError("a chain of " + colours.length + " with bubble " + index + " at cell " + cell
+					+ " does not fit on a track of " + GameState.cellCount + " cells");
+		}
+		pauseGame();
+		final GameState game = BubbleCanvas.game;
 		chain(game, colours, specials);
 		GameState.tornadoUntil = -10000L;
-		game.tailPos = (cell - (colours.length - 1 - index)) * GameState.CELL;
+		game.tailPos = tail * GameState.CELL;
 		game.placeChain();
 		game.shooterVariant = colours[index];
 		final int shots = GameState.shotCount + 1;
@@ -190,8 +250,21 @@
 
 	/** The shot, of that colour, joins beside the bubble: on its side toward the hero, or away. */
 	static void shoot(GameState game, int colour, Bubble touched, boolean towardHero) {
+		boolean inChain = false;
+		for (Bubble b = GameState.bubbles; b != null; b = b.next) {
+			if (b == touched) {
+				inChain = true;
+			}
+		}
+		if (!inChain) {
+			throw new IllegalArgumentException("the touched bubble is not in the chain " + layout());
+		}
 		game.shooterVariant = colour;
 		int pos = touched.pos + (towardHero ? GameState.CELL : -GameState.CELL);
+		if (pos < 0 || pos >= GameState.cellCount * GameState.CELL) {
+			throw new IllegalArgumentException("the shot would join off a track of " + GameState.cellCount
+					+ " cells beside " + layout());
+		}
 		game.shooterX = GameState.trackPoint(pos, 0);
 		game.shooterY = GameState.trackPoint(pos, 1);
 		game.join(touched, BubbleCanvas.now);
